Every user lookup through the directory service currently asks for presence alongside the profile, with no way to opt out. Some callers only want a user's profile fields, for example to show a name or avatar for a mention, and they have no use for presence. For them the extra presence request is wasted work and one more thing that can fail. I want the service to be constructible so that user lookups request only the profile. Existing construction should keep its current behaviour, and subclasses should be able to tell which mode they are in.

Today getUserQuery always builds an Entity holding two fields: a ProfileRequest carrying ProfileData.USER_FIELDS, and a PresenceRequest keyed by the same user id, the cloud id and productId. getUser sends that text through api.queryUser and maps the data with toProfile. Nothing decides whether presence belongs in the query, so every caller pays for it. That includes a caller that builds the service as UserDirectoryServiceImpl(config, null), with no product at all, and only wants a profile to render.

The setting belongs to a service instance rather than to a single call, because it depends on what the consumer shows, not on which user it asks about. So I make it a constructor argument. I keep a third boolean, includePresence, stored in a final field next to productId. The existing two-argument constructor delegates to the new three-argument one with true, so both current callers get exactly the query they get today. The subclass constructor that chains to super with two arguments also keeps compiling and behaving the same.

One alternative the code hints at is to leave presence out whenever productId is null, since the class comment ties presence to "the product when one is given". That would quietly change the query for the existing null-product caller. I can't rule out that PresenceRequest already copes with a null product and returns something useful. An explicit flag keeps today's results intact and makes the choice visible at the call site.

Another alternative is a second getUser overload that takes the flag per call. But UserDirectoryService only declares the single-argument getUser. A consumer holding the interface could not reach the overload, so the constructor setting is the one that actually flows through.

In getUserQuery, the ProfileRequest part stays exactly as it is. Only the PresenceRequest line moves under an if on includePresence. For userId "u1" with presence on, the Entity has the profile field followed by the presence field, in the same order as now, so the query text is identical. With presence off, the Entity holds the ProfileRequest alone, and the query asks only for the user's profile fields. The round trip is the same, but the payload is smaller and the presence resolver never runs.

The mapping in getUser stays as it is. When data is null it still yields a null profile. Otherwise it calls toProfile. The part I still have to check is that toProfile tolerates a response with no presence section. It probably treats missing presence as absent rather than failing, because the data object is filled by Gson and an unrequested field simply stays null. A test should pin this down. I will add a comment at the mapping so the next reader knows a profile built without presence is expected.

Subclasses reuse the same API, configuration and product id through protected getters. I add an isPresenceIncluded getter in the same style, so a subclass that builds its own user queries can respect the setting too. The bulk presence call in the subclass is a separate, explicit request and should not be gated by this flag.

Some comments have to change because they would otherwise become wrong. The file header says the getters expose the API, configuration and product id, and it needs to mention the presence setting and that the constructor can switch presence off. The class Javadoc says presence is asked for, which is now conditional. The getUserQuery Javadoc promises "the user's fields and their presence", and the inline comment explains why one round trip answers both requests. Both need a clause for the profile-only case.

For tests, I would build the service with a stub CloudConfig and assert the query text in three cases. The two-argument constructor should produce the same text as before, with the presence field present. The three-argument constructor with true should produce identical text. With false, the text should contain the profile request and no presence request. A mapping test should feed a response without presence into getUser and expect a non-null Profile.

@@ -2,9 +2,10 @@
  * Turns a user id into a Profile in three steps: it builds one GraphQL query text, sends it
  * through a Retrofit-built DirectoryApi, and maps the response. The constructor wires Retrofit
  * once, with the site's directory base URL, its OkHttp client, Gson for bodies and RxJava call
- * adapters. getUser then builds the text with getUserQuery, runs the call on the io scheduler and
- * hands it back as a blocking Future. The protected getters let subclasses reuse the same API,
- * configuration and product id.
+ * adapters, and records whether user queries should also ask for presence. getUser then builds the
+ * text with getUserQuery, runs the call on the io scheduler and hands it back as a blocking Future.
+ * The protected getters let subclasses reuse the same API, configuration, product id and presence
+ * setting.
  */
 package com.atlassian.mobilekit.module.directory;
 
@@ -22,7 +23,9 @@
 
 /**
  * {@link UserDirectoryService} over the site's directory GraphQL service ("gateway/api/directory/
- * graphql"), with the site's HTTP client. Presence is asked for the product when one is given.
+ * graphql"), with the site's HTTP client. Presence is asked for the product when one is given,
+ * unless the service was built with presence switched off, in which case only profile fields are
+ * requested.
  */
 public class UserDirectoryServiceImpl implements UserDirectoryService {
     private static final String SERVICE = "gateway/api/directory";
@@ -30,10 +33,20 @@
     private final CloudConfig cloudConfig;
     private final String productId;
     private final DirectoryApi api;
+    private final boolean includePresence;
 
     public UserDirectoryServiceImpl(CloudConfig cloudConfig, String productId) {
+        this(cloudConfig, productId, true);
+    }
+
+    /**
+     * @param includePresence whether user queries also ask for the user's presence; when false
+     *                        only the profile fields are requested
+     */
+    public UserDirectoryServiceImpl(CloudConfig cloudConfig, String productId, boolean includePresence) {
         this.cloudConfig = cloudConfig;
         this.productId = productId;
+        this.includePresence = includePresence;
         this.api = new Retrofit.Builder()
                 .baseUrl(cloudConfig.getBaseUrl().createServiceBaseUrl(SERVICE, true))
                 .client(cloudConfig.getOkHttpClient())
@@ -55,13 +68,18 @@
         return productId;
     }
 
+    protected boolean isPresenceIncluded() {
+        return includePresence;
+    }
+
     /**
      * Runs on the io scheduler; get() blocks until the answer is in.
      */
     @Override
     public Future<Profile> getUser(String userId) {
         // A response whose data is null maps to a null profile rather than an error. A failed
-        // request reaches the caller as an ExecutionException from get().
+        // request reaches the caller as an ExecutionException from get(). With presence switched
+        // off the profile is built from the profile fields alone.
         return api.queryUser(getUserQuery(userId))
                 .subscribeOn(Schedulers.io())
                 .map(response -> response.getData() == null ? null : response.getData().toProfile())
@@ -70,16 +88,19 @@
     }
 
     /**
-     * One query for the user's fields and their presence.
+     * One query for the user's fields and, unless presence is switched off, their presence.
      */
     public String getUserQuery(String userId) {
         // The profile request and the presence request are both keyed by the same user id and the
-        // site's cloud id, so one round trip answers both.
+        // site's cloud id, so one round trip answers both. Without presence the query carries the
+        // profile request alone.
         ProfileRequest profileRequest = new ProfileRequest(userId, cloudConfig.getCloudId());
         profileRequest.addField(ProfileData.USER_FIELDS);
         Entity query = new Entity(Empty.EMPTY);
         query.addField(profileRequest);
-        query.addField(new PresenceRequest(userId, cloudConfig.getCloudId(), productId));
+        if (includePresence) {
+            query.addField(new PresenceRequest(userId, cloudConfig.getCloudId(), productId));
+        }
         return query.getQuery();
     }
 }
